A nested Aparat list whose type is not "video" can lose its own rows. Opening one requests the parent item's videos, and saving the result deletes every stored item under that parentId, whatever its type. The videos then fail the list's type filter, so the screen goes empty. Refreshing a nested video list also wipes items of other types stored under the same parent. A refresh should replace only the parent's stored videos, and nested lists of other types should not request videos they cannot show. Root-level lists and nested video lists should show what they show today.

The fault is a mismatch between what a nested list shows and what its refresh deletes. getRealmQuery selects rows by urlType first, and below root level it adds a condition on parentId. The cleanup in updateAparatItems uses parentId alone. Everything the cleanup matches beyond urlType "video" is therefore deleted, although the fetched items are all about to be stored as "video".

The second half of the problem is in onActivityCreated. The only condition there is !isRootLevel, so every nested list with a parent item calls fetchVideos, whatever its own urlType is. For a list of another type the request cannot help, because updateAparatItems sets urlType to "video" on each fetched item. Those rows can never satisfy a query that asks for a different type.

Together these two lines turn a useless request into a harmful one. The list starts with its stored rows, the reply arrives, the rows are deleted, and the replacements are of a type the list filters out. Nothing throws, so the user just sees content disappear from a screen that was correct a moment earlier.

Take a nested list with parentId 7 and, as an example of a type that is not "video", urlType "channel". Suppose Realm holds items 71 and 72 of type "channel" and item 90 of type "video", all with parentId 7, and the reply contains items 91 and 92. Today the cleanup deletes 71, 72 and 90, and then 91 and 92 are written as videos. The list's query for "channel" and 7 now matches nothing.

With the new condition, that list does not call fetchVideos at all, so 71 and 72 stay and remain on screen. If a "video" list for the same parent is opened instead, it still fetches, but the cleanup now matches only item 90. Afterwards 91 and 92 are the stored videos, and 71 and 72 are untouched. The video list shows 91 and 92, exactly as it does today.

This combination is reachable through the public factory method. newInstance accepts any urlType alongside any parentId, and AparatMainFragment passes it both a parentId and a type variable rather than a fixed "video". Whether the app's current data produces a nested list of another type still has to be checked. The fragment should be correct for the arguments it accepts either way.

Fixing only the condition in onActivityCreated is tempting, because it stops the screen from emptying itself. It is not enough, though. A nested "video" list under the same parent would still delete that parent's rows of other types, and the list of those rows would be empty the next time it is opened. The cleanup has to be narrowed as well.

Fixing only the cleanup is not enough for a clean result either. The rows would survive, but a nested list of another type would still request videos it can never display and write them to Realm. The condition !isRootLevel && isVideoType states the real requirement. urlType is already read in onCreate, which runs before onActivityCreated, so isVideoType is reliable at that point.

I want the list and the cleanup to share one definition of the rows under a parent, because the bug comes from two separately written filters that disagree. A private nestedItemsQuery takes the Realm instance and a type, and applies both the urlType and the parentId condition. getRealmQuery calls it with the fragment's urlType below root level, and updateAparatItems calls it with the video type. The Realm instance is a parameter so that the cleanup keeps using the one handed to the transaction block.

I considered deleting only the videos that are missing from the reply and letting insertOrUpdate refresh the rest in place. That would touch fewer rows, but the query has no sort, so rows that stay in place could end up ordered differently from a full replacement. The order of a channel's videos is something users notice, and it is not what is wrong here. I keep the delete followed by the insert, both within the same transaction, and change only which rows are deleted.

The string "video" matters in four places here: the isVideoType check, the tag on fetched items, the cleanup, and the type given to the list that openListFragment opens. These must agree, otherwise a list would open whose rows are saved under another type. A private constant in the companion object holds the value. The value itself stays "video", so rows already in Realm keep matching, and so do urlType arguments passed in by callers.

The root-level branch keeps its two conditions, urlType and gadgetId, so a root list selects the same rows as before. It also made no request before, and the extra condition can only reduce the cases that fetch. Videos fetched below root level are still tagged with parentId and "video", so the query of a nested video list still matches them. The signature of newInstance does not change either.

One limit is that rows which an earlier refresh has already deleted do not come back through this change. They probably return when the gadget's content is next stored by whatever code fills Realm, but that still has to be checked. Another point is that insertOrUpdate probably matches rows by id, so a video sharing an id with an item of another type would overwrite it. Today such a row is deleted and rewritten as a video anyway, so that case gets no worse.

A test should pin down both halves. With items of two types stored under parentId 7, a refresh of the video list must leave the items of the other type in place and swap the old videos for the fetched ones. Videos stored under a different parentId must also survive. A nested list of another type must start no request and keep its rows, while a nested video list with a parent item must still fetch. Finally, a root list should still select by urlType and gadgetId.

@@ -1,9 +1,11 @@
 /*
  * Lists an Aparat gadget's channels or videos from the local Realm store and, below root level,
  * fetches a channel's videos from the network. The url type is read from the arguments in onCreate
- * and drives the Realm filter, the grid or default layout and what a click does. At root level
- * rows are filtered by gadgetId. Below it they are filtered by parentId, and onActivityCreated
- * starts a request whose result replaces every stored item with that parentId in one transaction.
+ * and drives the Realm filter, the grid or default layout, what a click does and whether videos
+ * are fetched. At root level rows are filtered by gadgetId. Below it they are filtered by parentId.
+ * For a nested list of type "video", onActivityCreated starts a request whose result replaces the
+ * stored videos with that parentId in one transaction. Stored items of other types under the same
+ * parentId are left alone, because the request brings no replacement for them.
  * Clicking a channel pushes a nested "video" instance of this fragment, and clicking a video opens
  * GadgetActivity with a links content fragment for the item's frame.
  */
@@ -24,6 +26,7 @@
 import com.lannoren.appmakerstorenative.gadgets.links.LinksContentFragment
 import com.lannoren.appmakerstorenative.utils.ListUtils
 
+import io.realm.Realm
 import io.realm.RealmQuery
 
 class AparatListFragment : BaseRealmGadgetListFragment<RealmAparatItem>() {
@@ -42,9 +45,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only nested levels fetch. Without a parent item no request is made, and the list shows
-        // only what Realm already holds.
-        if (!isRootLevel) {
+        // Only nested lists of type "video" fetch. Fetched items are stored as videos, so a list of
+        // any other type would never show them. Without a parent item no request is made, and the
+        // list shows only what Realm already holds.
+        if (!isRootLevel && isVideoType) {
             val parentItem = getContentGadgetItem<RealmAparatItem>(RealmAparatItem::class.java)
             if (parentItem != null) {
                 fetchVideos(parentItem.id)
@@ -62,18 +66,29 @@
     }
 
     private val isVideoType: Boolean
-        get() = "video" == urlType
+        get() = URL_TYPE_VIDEO == urlType
 
     override fun getRealmQuery(): RealmQuery<RealmAparatItem> {
-        // Type filter first, then level filter. For example, type "video" with parentId 7 matches
-        // only rows with urlType "video" and parentId 7.
-        var query: RealmQuery<RealmAparatItem> = getRealm().where(getRealmClass()).equalTo("urlType", urlType)
-        query = if (!isRootLevel) {
-            query.equalTo("parentId", parentId)
-        } else {
-            query.equalTo("gadgetId", gadgetId)
+        if (!isRootLevel) {
+            return nestedItemsQuery(getRealm(), urlType)
         }
-        return query
+        return getRealm().where(getRealmClass())
+                .equalTo("urlType", urlType)
+                .equalTo("gadgetId", gadgetId)
+    }
+
+    /**
+     * Selects the items of one type stored under this level's parentId. For example, type "video"
+     * with parentId 7 matches only rows with urlType "video" and parentId 7.
+     *
+     * Both the list and the cleanup before an insert use this query, so a refresh never deletes
+     * rows that belong to a list of another type. The realm is a parameter because the cleanup
+     * has to run on the instance of its transaction.
+     */
+    private fun nestedItemsQuery(realm: Realm, type: String?): RealmQuery<RealmAparatItem> {
+        return realm.where(RealmAparatItem::class.java)
+                .equalTo("urlType", type)
+                .equalTo("parentId", parentId)
     }
 
     override fun getNewAdapter(): BaseRealmAdapter<RealmAparatItem> {
@@ -97,17 +112,19 @@
 
     /**
      * Tags each fetched item with this level's parentId and type "video" so that getRealmQuery's
-     * filter matches them.
+     * filter matches them, then stores them in place of the videos held for that parentId.
      */
     private fun updateAparatItems(realmAparatItems: List<RealmAparatItem>) {
         for (realmAparatItem in realmAparatItems) {
             realmAparatItem.parentId = parentId
-            realmAparatItem.urlType = ("video")
+            realmAparatItem.urlType = URL_TYPE_VIDEO
         }
 
-        // Update only these items that filtered by parent. Delete old and insert new information.
+        // Replace only the videos of this parent. Items of other types can share the parentId, and
+        // the fetched list holds nothing that could stand in for them.
         getRealm().executeTransaction { realm ->
-            realm.where(RealmAparatItem::class.java).equalTo("parentId", parentId).findAll()
+            nestedItemsQuery(realm, URL_TYPE_VIDEO)
+                    .findAll()
                     .deleteAllFromRealm()
             // Delete and insert share one transaction, so readers do not see the emptied state
             // between them.
@@ -146,7 +163,7 @@
      */
     private fun openListFragment(parentId: Long) {
         fragmentManager!!.beginTransaction()
-                .replace(R.id.container, AparatListFragment.newInstance(gadgetId, parentId, "video"))
+                .replace(R.id.container, AparatListFragment.newInstance(gadgetId, parentId, URL_TYPE_VIDEO))
                 .addToBackStack(null)
                 .commit()
     }
@@ -157,6 +174,12 @@
 
     companion object {
         val ARG_URL_TYPE = "arg_url_type"
+
+        /**
+         * The urlType of video rows. It is stored in Realm and passed in by callers, so the value
+         * must not change.
+         */
+        private const val URL_TYPE_VIDEO = "video"
 
         /**
          * The "gadget_id" and "param_id" keys must match the ones the base class reads gadgetId
